When Android destroys the match creation screen and builds it again, for example after a rotation or while the venue picker is in front, most of the form is lost. Mode, payment split, venue slot, date, count, level and price fall back to their starting state, and a team match quietly becomes a person match. Please make the screen come back as the user left it, with the right tabs highlighted and the slot still usable for submitting. If the theme was being edited at that moment, it may return closed, but the typed text must be kept.

The form lives in two places: plain fields of the activity, such as isYren, payAA, oldCount, fustal, matchDate, venuePrice and venueSchedules, and the text of several views. onCreate receives savedInstanceState, hands it to super, and then goes straight through initView to closeGesture without reading it. A recreated instance therefore starts from the defaults whatever the user had entered, because nothing of this form is written before the old instance goes away.

What makes this worse than a plain reset is that the loss is partial. Android saves the text of an EditText with an id on its own, but not the text of an ordinary TextView. So the typed theme in tvYZThemeI and the declaration in edtDesc probably return, while the theme label tvYZThemeS, the venue, the time, the count and the level do not. The user sees a form that looks half remembered.

The likeliest moment for this is the trip to the venue picker. The screen sits in the background while the user browses, and that is when the system may reclaim it. Suppose the user taps the team tab and then opens the picker. Today isYren is true again in the new instance when the result arrives, so the slot chosen for a team match lands in a person form. The tabs agree with the flag, so nothing warns the user that the mode has changed.

The values have to go into the instance state, since that survives both a configuration change and the death of the process. Static fields or the application object would survive the first but not the second, and they would leak one abandoned form into the next new one. ZxyzActivity and ZxyzFragment both open this screen with a fresh Intent, and a fresh start must stay empty. With a null Bundle nothing is restored, so that path keeps its behaviour.

I write the values in onSaveInstanceState and read them back in a restoreForm method that onCreate calls right after initView. The order matters: initView looks up the views and sets the defaults, and the saved values then replace them. onCreate is also early enough for the picker, because Android delivers a pending activity result only after onCreate has finished. A slot that arrives in that way meets the mode the user had chosen.

Restoring flags is not enough, because the highlighted tab is drawn only inside the click branches. Each of the four branches sets two backgrounds, two text colours and two marker visibilities by hand, always in the same pattern. Replaying a click to redraw would be wrong: the team branch also overwrites oldCount and forces the count to 2, and the payment branches refuse to act while the count is empty. Drawing has to be separable from the user's action.

So I move the drawing into showMatchMode and showPayWay, which look only at isYren and payAA, and both rest on one showCheckedTab that takes the checked pair and the other pair. The click branches keep their own decisions about flags, counts and the price call. The drawables, colours and titles are the same ones as before, so a tap looks exactly as it does today. The gain is that a restored form and a tapped form cannot be drawn differently.

The count needs care. It is tempting to restore fustal and let setCount work out the rest, but setCount derives a default: its comment gives 10 for a fustal of "5" in person mode. The user may have changed that to 15. With fustal "5" and a count of 15, the present lines lose both on recreation. A restore through setCount would bring back 10 and a different share of the price, whereas saving the text of chooseMans brings back 15. I save the count as shown and leave setCount out of it.

oldCount is saved separately for a similar reason. Take a person form with 14 people that the user has just switched to team mode: chooseMans shows 2 and oldCount holds 14. Today the new instance comes up in person mode with neither number. With the new lines it comes up in team mode showing 2, and a tap on the person tab still finds 14 in oldCount and puts it back.

The price on the button is a derived value, so I recompute it with setShowPrice from the restored price, flags and count instead of storing the label. For a slot that costs 300 in team mode with the AA split, the button reads 150 again, where today it loses the amount. There is one trap. In person AA mode the count is parsed as a number, and a fustal that setCount does not know leaves it empty although a price is already set. Calling setShowPrice then would throw during onCreate, so I call it only when the count has text, and otherwise the plain label stays.

The theme is the other awkward part. While an edit is open, the label is hidden and holds stale text, and rect holds the label's old position on screen. After a rotation that rectangle would be wrong, and at onCreate time there is no layout to measure a new one from. I therefore do not reopen the editor. If rect is non-null at save time, I store the editor's trimmed text as the label's text, which is what dispatchTouchEvent does when a touch outside ends the edit.

That has a small visible effect: someone who rotates in the middle of typing finds the theme closed, with the text in the label, and has to tap once more to continue. Saving must not close the edit in the live instance, though, because onSaveInstanceState also runs when the user merely leaves for the home screen and comes back to the same instance. The new lines only read the views there and change nothing on screen.

The slot goes into the Bundle with putSerializable. It already reaches this screen as a serializable extra, so the type should support this without any change. A null slot is stored as null and read back as null, so the prompt to choose a venue first still appears. I prefix the keys so that they are unlikely to meet anything the base class stores in the same Bundle. A check request that is in flight during recreation is a separate matter, and I leave it alone.

A test should save one instance into a Bundle and create a second one from it. The first case is team mode with a slot, checking the mode, the venue and time texts, the count of 2 and the price on the button. The second is person mode with fustal "5" and a count of 15, which must not fall back to 10. A third saves during an open theme edit and expects the typed text in the label. A fourth has a price but an empty count, and only needs to start without an exception. The existing test that dispatches a down touch at -1, -1 should not be affected, since the touch handling itself does not change.

@@ -2,8 +2,10 @@
  * Runs the form for starting a match. The user picks person or team mode, a venue slot from
  * another activity, a head count, a level and a payment split, and the button label shows a
  * computed price. Mode and payment taps set the flags isYren and payAA and then call setShowPrice.
- * That method reads venuePrice, which is only set once onActivityResult receives a venue, so no
- * price shows before then. Submitting checks the fields and sends a check request through
+ * That method reads venuePrice, which is only set once onActivityResult receives a venue or
+ * restoreForm puts a saved one back, so no price shows before then. onSaveInstanceState keeps the
+ * form, and onCreate restores it when the system builds the activity again, also while the venue
+ * picker is in front. Submitting checks the fields and sends a check request through
  * RequestService, and the success callback packs the form into an Intent for the payment screen. A
  * tap on the theme label swaps in an editor, and dispatchTouchEvent swaps it back on a touch
  * outside the saved rect.
@@ -44,6 +46,34 @@
     
     public static final int REQUESTCODE_CHOOSE_CI = 20086;
     
+    /**
+     * Keys of the form values that onSaveInstanceState writes and restoreForm reads. The two edit
+     * fields have no key, since Android keeps the text of an EditText by itself.
+     */
+    private static final String STATE_IS_YREN = "createYz.isYren";
+    
+    private static final String STATE_PAY_AA = "createYz.payAA";
+    
+    private static final String STATE_OLD_COUNT = "createYz.oldCount";
+    
+    private static final String STATE_FUSTAL = "createYz.fustal";
+    
+    private static final String STATE_MATCH_DATE = "createYz.matchDate";
+    
+    private static final String STATE_VENUE_SCHEDULES = "createYz.venueSchedules";
+    
+    private static final String STATE_VENUE_PRICE = "createYz.venuePrice";
+    
+    private static final String STATE_THEME = "createYz.theme";
+    
+    private static final String STATE_VENUE_TEXT = "createYz.venueText";
+    
+    private static final String STATE_TIME_TEXT = "createYz.timeText";
+    
+    private static final String STATE_COUNT_TEXT = "createYz.countText";
+    
+    private static final String STATE_LEVEL_TEXT = "createYz.levelText";
+    
     private TextView tvYueren, tvYueteam, tvAA, tvAllPay, tvYZThemeS, chooseLevel, chooseMans, chooseMansTitle,
     tvChooseVenue, tvTime;
     
@@ -73,8 +103,8 @@
     private Rect rect = null;
     
     /**
-     * Slot returned by the venue picker; null until then, which the time handler checks, and its
-     * game id is sent on submit.
+     * Slot returned by the venue picker, or put back by restoreForm; null until then, which the
+     * time handler checks, and its game id is sent on submit.
      */
     private VenueSchedules venueSchedules;
     
@@ -112,6 +142,11 @@
         setContentView(R.layout.create_game_yuezhan);
         initTopBaseViews("发起约战", true, false, null);
         initView();
+        // initView has just set the defaults (person mode, AA payment, no price); a saved form
+        // replaces them before any pending venue result is delivered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         super.closeGesture();
     }
     
@@ -169,13 +204,7 @@
         switch (v.getId()) {
             case R.id.llt_create_game_yue_ren:
                 isYren = true;
-                chooseMansTitle.setText("约战人数");
-                lltYueren.setBackgroundResource(R.drawable.create_yuezhan_tab_bg_right);
-                lltYueteam.setBackgroundResource(R.drawable.create_yuezhan_right_uncheck);
-                tvYueren.setTextColor(getResources().getColor(R.color.zxyz_tab_txt_color_blue));
-                tvYueteam.setTextColor(getResources().getColor(R.color.white));
-                lltYueren.getChildAt(1).setVisibility(View.VISIBLE);
-                lltYueteam.getChildAt(1).setVisibility(View.INVISIBLE);
+                showMatchMode();
                 // A saved count is restored; with none, setCount derives one from fustal, which
                 // does nothing while fustal is still null before a venue is chosen.
                 if (oldCount != null)
@@ -192,13 +221,7 @@
                 if (isYren)
                     oldCount = chooseMans.getText().toString();
                 isYren = false;
-                chooseMansTitle.setText("约战队数");
-                lltYueteam.setBackgroundResource(R.drawable.create_yuezhan_tab_bg_right);
-                lltYueren.setBackgroundResource(R.drawable.create_yuezhan_right_uncheck);
-                tvYueteam.setTextColor(getResources().getColor(R.color.zxyz_tab_txt_color_blue));
-                tvYueren.setTextColor(getResources().getColor(R.color.white));
-                lltYueteam.getChildAt(1).setVisibility(View.VISIBLE);
-                lltYueren.getChildAt(1).setVisibility(View.INVISIBLE);
+                showMatchMode();
                 // A team match always has exactly two teams.
                 chooseMans.setText("2");
                 setShowPrice();
@@ -264,12 +287,7 @@
                     simpleToast("请先确定约战人数");
                 } else {
                     payAA = true;
-                    lltAA.setBackgroundResource(R.drawable.create_yuezhan_tab_bg_right);
-                    lltAllPay.setBackgroundResource(R.drawable.create_yuezhan_right_uncheck);
-                    tvAA.setTextColor(getResources().getColor(R.color.zxyz_tab_txt_color_blue));
-                    tvAllPay.setTextColor(getResources().getColor(R.color.white));
-                    lltAA.getChildAt(1).setVisibility(View.VISIBLE);
-                    lltAllPay.getChildAt(1).setVisibility(View.INVISIBLE);
+                    showPayWay();
                     setShowPrice();
                 }
                 break;
@@ -278,12 +296,7 @@
                     simpleToast("请先确定约战人数");
                 } else {
                     payAA = false;
-                    lltAllPay.setBackgroundResource(R.drawable.create_yuezhan_tab_bg_right);
-                    lltAA.setBackgroundResource(R.drawable.create_yuezhan_right_uncheck);
-                    tvAllPay.setTextColor(getResources().getColor(R.color.zxyz_tab_txt_color_blue));
-                    tvAA.setTextColor(getResources().getColor(R.color.white));
-                    lltAllPay.getChildAt(1).setVisibility(View.VISIBLE);
-                    lltAA.getChildAt(1).setVisibility(View.INVISIBLE);
+                    showPayWay();
                     setShowPrice();
                 }
                 break;
@@ -358,6 +371,45 @@
     }
     
     /**
+     * Draws the person and team tabs and the count title for the mode in isYren. The count and the
+     * price label are left alone, so a tap and a restore can each set their own.
+     */
+    private void showMatchMode() {
+        if (isYren) {
+            chooseMansTitle.setText("约战人数");
+            showCheckedTab(lltYueren, tvYueren, lltYueteam, tvYueteam);
+        } else {
+            chooseMansTitle.setText("约战队数");
+            showCheckedTab(lltYueteam, tvYueteam, lltYueren, tvYueren);
+        }
+    }
+    
+    /**
+     * Draws the AA and full payment tabs for the choice in payAA, without touching the price label.
+     */
+    private void showPayWay() {
+        if (payAA) {
+            showCheckedTab(lltAA, tvAA, lltAllPay, tvAllPay);
+        } else {
+            showCheckedTab(lltAllPay, tvAllPay, lltAA, tvAA);
+        }
+    }
+    
+    /**
+     * Highlights one tab of a pair and dims the other. The second child of each tab is its marker,
+     * shown only on the checked one.
+     */
+    private void showCheckedTab(LinearLayout checkedTab, TextView checkedText,
+                                LinearLayout otherTab, TextView otherText) {
+        checkedTab.setBackgroundResource(R.drawable.create_yuezhan_tab_bg_right);
+        otherTab.setBackgroundResource(R.drawable.create_yuezhan_right_uncheck);
+        checkedText.setTextColor(getResources().getColor(R.color.zxyz_tab_txt_color_blue));
+        otherText.setTextColor(getResources().getColor(R.color.white));
+        checkedTab.getChildAt(1).setVisibility(View.VISIBLE);
+        otherTab.getChildAt(1).setVisibility(View.INVISIBLE);
+    }
+    
+    /**
      * Derives the default count from fustal: 2 in team mode, otherwise 10, 14 or 22 for "5", "7"
      * or "11", also saved in oldCount. Any other fustal, or null, leaves the count and the price
      * label unchanged.
@@ -410,6 +462,55 @@
             btnGoCreate.setText("发起约战(￥" + format.format(showPrice) + ")");
         } else {
             btnGoCreate.setText("发起约战");
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_YREN, isYren);
+        outState.putBoolean(STATE_PAY_AA, payAA);
+        outState.putString(STATE_OLD_COUNT, oldCount);
+        outState.putString(STATE_FUSTAL, fustal);
+        outState.putString(STATE_MATCH_DATE, matchDate);
+        outState.putSerializable(STATE_VENUE_SCHEDULES, venueSchedules);
+        outState.putFloat(STATE_VENUE_PRICE, venuePrice);
+        // A non-null rect means an edit is open and the label is stale, so the editor's text is
+        // saved as the theme. The views stay as they are, since this instance may live on.
+        outState.putString(STATE_THEME, rect != null
+                           ? tvYZThemeI.getText().toString().trim()
+                           : tvYZThemeS.getText().toString());
+        outState.putString(STATE_VENUE_TEXT, tvChooseVenue.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putString(STATE_COUNT_TEXT, chooseMans.getText().toString());
+        outState.putString(STATE_LEVEL_TEXT, chooseLevel.getText().toString());
+    }
+    
+    /**
+     * Puts back the form written by onSaveInstanceState and redraws the tabs and the price label.
+     * A theme edit that was open comes back closed, because the saved rect would not fit the new
+     * layout.
+     */
+    private void restoreForm(Bundle state) {
+        isYren = state.getBoolean(STATE_IS_YREN, true);
+        payAA = state.getBoolean(STATE_PAY_AA, true);
+        oldCount = state.getString(STATE_OLD_COUNT);
+        fustal = state.getString(STATE_FUSTAL);
+        matchDate = state.getString(STATE_MATCH_DATE);
+        venueSchedules = (VenueSchedules)state.getSerializable(STATE_VENUE_SCHEDULES);
+        venuePrice = state.getFloat(STATE_VENUE_PRICE, -1);
+        tvYZThemeS.setText(state.getString(STATE_THEME));
+        tvChooseVenue.setText(state.getString(STATE_VENUE_TEXT));
+        tvTime.setText(state.getString(STATE_TIME_TEXT));
+        // The count is taken as it was shown; setCount would turn a chosen 15 back into 10.
+        chooseMans.setText(state.getString(STATE_COUNT_TEXT));
+        chooseLevel.setText(state.getString(STATE_LEVEL_TEXT));
+        showMatchMode();
+        showPayWay();
+        // setShowPrice parses the count in person AA mode, and a fustal unknown to setCount leaves
+        // it empty even with a price set, so the plain label stays in that case.
+        if (!TextUtils.isEmpty(chooseMans.getText())) {
+            setShowPrice();
         }
     }
 
